The pack builder trusts the parts folder too much. Stray files such as editor backups ("3.frag~") are gzipped and silently replace a real block. Two parts with the same block number overwrite each other in whatever order the directory lists them. A block number past the table, or a malformed atlases.txt line, ends in a bare index or number-format exception. A missing or oversized block stops the run only after the output file is half written. The builder should find every such problem, name the file or atlases.txt line responsible, and report all of them together before touching the output file.

Today main reads the byteCounts table and then fills blocks from two sources: the numbered files matched by the glob "[0-9]*.*" and the lines of atlases.txt. A file's kind is everything after its first dot. Anything that is not "json" or "path" falls through to gzip, and the result lands in blocks[n] with no check at all. Ranges in atlases.txt are expanded the same way, straight into blocks[n]. The only checks are in the write loop, and they throw on the first missing or oversized block.

That leaves several real holes. A backup such as "3.frag~" has the kind "frag~", so it gets gzipped like a shader and overwrites block 3. Which copy wins depends on directory order, which the DirectoryStream does not promise. The same happens for a true duplicate, such as 5.json and 5.path, or a file number that atlases.txt also covers. A file named "12.json" against a 10-entry table, or a range that runs past the table, throws ArrayIndexOutOfBoundsException with no hint of which part caused it. A name like "1a.vert" passes the glob and then fails in Integer.parseInt. An atlases.txt line with no colour fails on fields[1].

The write loop has its own flaw. The output stream is open and the 10 header bytes plus earlier blocks are already written when the check fires. A missing block 9 therefore leaves a truncated file in place of the previous pack.

I want one pass that collects problems rather than throwing on the first, so a maintainer fixing the folder sees everything at once. To decide whether a block is given twice, I have to remember where each block came from. So I keep a parallel String[] sources holding the file name or "atlases.txt line k". A small helper, place, does the assigning. It rejects a number outside 0 to counts.length - 1. It rejects a block that already has a source, naming both contributors. Otherwise it stores the data and the source. Both the file loop and the atlases loop go through it, so duplicates across the two sources are caught too.

For kinds, I accept only vert, frag, path and json, held in a Set. The class comment already names those as the parts, and gzipping an unknown extension is how a backup slips in. I considered keeping gzip as the fallback and only warning. But a warning does not stop the stray file from overwriting the real one, and that is the actual damage. The block number is parsed inside a try so that "1a.vert" is reported rather than crashing. The kind check comes first, so a stray file is described by its extension problem.

In atlases.txt I number the lines from 1 for the messages. A line with fewer than two fields is reported. Extra fields stay ignored, as they are now, so any existing trailing text keeps working. The colour is parsed as hex in a try. Each range keeps today's meaning, from ends[0] to ends[ends.length - 1]. Parsing is guarded against NumberFormatException and against ArrayIndexOutOfBoundsException. The second is needed because "-".split("-") returns an empty array, while "" or "-3" give an empty first field that fails to parse. A range whose first number exceeds its last is reported as backwards. Today it silently covers nothing. A range that reaches past the table is reported once as a whole, not by handing every number to place. Otherwise a typo like 0-2000000000 would produce billions of messages. A negative start cannot get through, because the leading "-" leaves an empty field that fails to parse.

After both loops, the missing and oversized checks run over every block and add to the same list. The oversized message now also names the source. If the list is not empty, a single IllegalStateException carries the count and all messages, one per line. Only then is the output file opened, so the write loop no longer needs any checks. The exception type stays IllegalStateException, and the "No part for block n" text keeps its wording. The class comment gains a sentence saying what is checked and that OUT_FILE is left alone on failure.

Take a folder with 3.frag and a stray 3.frag~. Today both are gzipped and block 3 holds whichever came last in the listing. With the change, "3.frag~ is not a .vert, .frag, .path or .json part" is reported and nothing is written. Another case is a 42-block table where atlases.txt has "40-45 808080", block 7 is oversized, and block 9 is missing. Today the run dies with an index exception at n = 42. If the range were fixed, it would then write the header and blocks 0 to 6 before failing on block 7. With the change, the message lists the range "40-45" as outside 0 to 41 and names block 7 with its source. It also lists blocks 40 and 41, which the rejected range never filled, as missing, along with block 9. The old output file is untouched.

Some things stay as they are. Errors inside a part's own content are out of scope, such as a bad float in a .path file or an I/O error reading a file. They still propagate as before. A successful build writes byte-for-byte the same pack as today, because the accepted inputs and the layout code are unchanged. That matters since the format rests on the byteCounts table.

A test should build a small table and a temporary folder. It should check, in one run, that a duplicate number, an unknown extension, an out-of-range file number, a backwards range and a missing block all appear in the message, and that OUT_FILE does not exist afterwards. A clean folder should still produce the expected bytes.

@@ -7,8 +7,10 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
@@ -18,10 +20,14 @@
  * starts at 10 + the sizes of blocks 0..n-1 and is padded with zeros to byteCounts[n], the table
  * of SkyWallpaperCore.java. The parts: N.vert and N.frag shader sources (gzipped), N.path camera
  * paths (a serialized float[][] of one row each), N.json the scene model, and atlases.txt (solid
- * colour KTX 1.1 textures).
+ * colour KTX 1.1 textures). A block given twice, a block number outside the table, a part of
+ * another kind, a bad atlases.txt line and a missing or oversized block are all reported together,
+ * before OUT_FILE is touched.
  * Usage: java PackBuilder.java SkyWallpaperCore.java PARTS_FOLDER OUT_FILE
  */
 public class PackBuilder {
+    private static final Set<String> KINDS = Set.of("vert", "frag", "path", "json");
+
     public static void main(String[] args) throws IOException {
         Matcher table = Pattern.compile("byteCounts = new int\\[\\] \\{([^}]*)}").matcher(Files.readString(Path.of(args[0])));
         if (!table.find())
@@ -29,38 +35,94 @@
         int[] counts = Arrays.stream(table.group(1).split(",")).map(String::trim).mapToInt(Integer::parseInt).toArray();
 
         byte[][] blocks = new byte[counts.length][];
+        String[] sources = new String[counts.length];
+        List<String> problems = new ArrayList<>();
         Path parts = Path.of(args[1]);
         try (DirectoryStream<Path> files = Files.newDirectoryStream(parts, "[0-9]*.*")) {
             for (Path file : files) {
                 String name = file.getFileName().toString();
-                int n = Integer.parseInt(name.substring(0, name.indexOf('.')));
                 String kind = name.substring(name.indexOf('.') + 1);
-                blocks[n] = kind.equals("json") ? Files.readAllBytes(file)
+                if (!KINDS.contains(kind)) {
+                    problems.add(name + " is not a .vert, .frag, .path or .json part");
+                    continue;
+                }
+                int n;
+                try {
+                    n = Integer.parseInt(name.substring(0, name.indexOf('.')));
+                } catch (NumberFormatException e) {
+                    problems.add(name + " does not start with a block number");
+                    continue;
+                }
+                place(blocks, sources, n, kind.equals("json") ? Files.readAllBytes(file)
                         : kind.equals("path") ? paths(Files.readAllLines(file))
-                        : gzip(Files.readAllBytes(file));
+                        : gzip(Files.readAllBytes(file)), name, problems);
             }
         }
-        for (String line : Files.readAllLines(parts.resolve("atlases.txt"))) {
+        List<String> lines = Files.readAllLines(parts.resolve("atlases.txt"));
+        for (int k = 0; k < lines.size(); k++) {
+            String line = lines.get(k);
             if (line.isBlank() || line.startsWith("#"))
                 continue;
+            String source = "atlases.txt line " + (k + 1);
             String[] fields = line.trim().split("\\s+");
+            if (fields.length < 2) {
+                problems.add(source + " needs block numbers and a colour");
+                continue;
+            }
+            int rgb;
+            try {
+                rgb = Integer.parseInt(fields[1], 16);
+            } catch (NumberFormatException e) {
+                problems.add(source + " has no hex colour but " + fields[1]);
+                continue;
+            }
             for (String range : fields[0].split(",")) {
                 String[] ends = range.split("-");
-                for (int n = Integer.parseInt(ends[0]); n <= Integer.parseInt(ends[ends.length - 1]); n++)
-                    blocks[n] = solidTexture(Integer.parseInt(fields[1], 16));
+                int first, last;
+                try {
+                    first = Integer.parseInt(ends[0]);
+                    last = Integer.parseInt(ends[ends.length - 1]);
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    problems.add(source + " has the bad block range " + range);
+                    continue;
+                }
+                if (first > last)
+                    problems.add(source + " has the backwards block range " + range);
+                else if (last >= counts.length)
+                    problems.add(source + " has the block range " + range + " outside 0 to " + (counts.length - 1));
+                else
+                    for (int n = first; n <= last; n++)
+                        place(blocks, sources, n, solidTexture(rgb), source, problems);
             }
         }
+
+        for (int n = 0; n < counts.length; n++) {
+            if (blocks[n] == null)
+                problems.add("No part for block " + n);
+            else if (blocks[n].length > counts[n])
+                problems.add("Block " + n + " from " + sources[n] + " takes " + blocks[n].length + " bytes, more than " + counts[n]);
+        }
+        if (!problems.isEmpty())
+            throw new IllegalStateException(problems.size() + " problem(s) with the parts:\n" + String.join("\n", problems));
 
         try (OutputStream out = Files.newOutputStream(Path.of(args[2]))) {
             out.write(new byte[10]);
             for (int n = 0; n < counts.length; n++) {
-                if (blocks[n] == null)
-                    throw new IllegalStateException("No part for block " + n);
-                if (blocks[n].length > counts[n])
-                    throw new IllegalStateException("Block " + n + " takes " + blocks[n].length + " bytes, more than " + counts[n]);
                 out.write(blocks[n]);
                 out.write(new byte[counts[n] - blocks[n].length]);
             }
+        }
+    }
+
+    /** Puts data into block n unless n is outside the table or another part already gave it. */
+    private static void place(byte[][] blocks, String[] sources, int n, byte[] data, String source, List<String> problems) {
+        if (n < 0 || n >= blocks.length)
+            problems.add(source + " names block " + n + ", outside 0 to " + (blocks.length - 1));
+        else if (sources[n] != null)
+            problems.add(source + " and " + sources[n] + " both give block " + n);
+        else {
+            blocks[n] = data;
+            sources[n] = source;
         }
     }
 
